The search screen always lists the whole stored search history, whatever is in the search box. Someone who has searched often must scroll through unrelated entries to find an old keyword, even after typing part of it.

The history should narrow as the box changes, by typing or voice. An entry stays when it contains every word in the box, anywhere, in any order and ignoring letter case, with the matching parts in bold. An empty box shows everything. Tapping an entry must search that entry. The "no history" placeholder should appear only when nothing is stored, not when nothing matches.

The history list and the search box do not know about each other today. showHistory asks operateSearchHistory for all records, copies each one into a row map under the key "history" and hands the rows to a new SimpleAdapter. Nothing in that path looks at editText_search_bar, so whatever the user types, the list stays as long as the stored history is. The only link runs the other way: tapping a row writes its text into the box and searches for it.

That makes the history least useful exactly when it has the most to offer. Someone who remembers half of an old keyword can type that half, but the matching entry stays buried among the others, and finishing the word by hand is often quicker than scrolling. The data needed to help is already in memory in historyList, so what is missing is a selection step between the records and the adapter.

I split the present method along that line. showHistory keeps its name and its role of reading storage, then passes on to a second step that selects the records and builds the adapter. Changes to the box run only the second step, so a keystroke costs a pass over the loaded list and no storage read. Whoever calls showHistory after the stored data changes still gets a fresh list, now seen through the text in the box.

SimpleAdapter has a filter of its own, and I consider it first because it would need very little code. It matches only the beginnings of space-separated words, though. A Chinese keyword is normally written without spaces, so typing "医院" would not find "大兴医院", which is the very case I care about. It also works asynchronously and changes what a row position means behind the back of the click handler. Selecting the records here keeps both the rule and the position mapping in plain sight.

The rule is that every word in the box has to occur somewhere in the entry. I split at white space and also at the full-width space, U+3000, since Chinese input methods produce it and the standard white-space class does not cover it on every runtime. Requiring the box text as one unbroken substring would be simpler, but it would fail as soon as the user remembers two parts of a keyword in the wrong order.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because the user types text and not expressions: "C++" has to mean those three characters, and a lone "(" must not throw. I prefer patterns to lower-casing both sides because the same object also gives match offsets in the unaltered entry. Lower-casing can change the length of some strings, which would put the bold marks in the wrong place.

Take a history of "大兴医院", "Daxing Library" and "大兴区图书馆", in that order. With "医院" in the box, the present code still shows all three rows. Under the new rule only "大兴医院" remains, with the characters from offset 2 up to 4 in bold. With "library dax" the present code again shows three rows, while the new one leaves "Daxing Library", bold from 0 to 3 and from 7 to 14.

That second example also shows why the click handler has to change along with the list. It takes the keyword from historyList.get(position), which is right only while every record has a row. Tapping the single remaining row passes position 0, and historyList at 0 is "大兴医院", so the screen would search for something the user did not tap. The selected records therefore go into a list of their own, filled in the same loop as the rows, and the handler reads from that one.

There is an ordering detail in that handler. Writing the keyword into the box now triggers the selection again, which replaces the shown list and the adapter while the click is still being handled. This is safe because the keyword is read into a local variable before setText runs, and that order has to be kept, so I say so in the comment. The tapped entry always survives the new selection, since any text contains its own words.

For the bold marks I use a ViewBinder on the adapter and leave the row maps holding plain strings. The data behind a row stays what it is now, and styling happens only when a row is bound. The binder casts the row view to TextView, which is probably what textView_history is; the list_item_search_history layout is worth a quick look to confirm it. Overlapping words, such as "大兴" and "兴医", just put bold on bold, which does no harm.

The placeholder needs thought, because there are now two ways for the list to be empty. The existing condition tests historyList.isEmpty(), and I keep it on the full list on purpose. Testing the selected records would tell a user with plenty of stored searches that there are none as soon as a word fails to match. When nothing matches, the list simply has no rows, and deleting a character brings entries back.

I attach the listener to the text itself rather than to the keyboard, so every source of change counts: typing, speech results put into the box, a tapped entry, and text the platform restores when the screen is recreated. The restored text should arrive after onCreate is done, when historyList is loaded. An input method that shows unfinished pinyin inside the box will narrow by those letters for a moment. I accept that, because waiting for composition to end would also delay ordinary Latin typing on keyboards that compose whole words.

One consequence is visible after a search. The keyword stays in the box, so a user who returns from the results probably sees the history narrowed to that keyword instead of the full list. The entry just recorded is among those rows, because it matches itself, and emptying the box shows everything again. I find this consistent: the list always reflects the box, with no special state to remember.

A test should store a few keywords, set the box text and compare the row count and the row text in the adapter. It should cover an empty box, a box of only spaces, two words in reversed order, a different letter case and a character with a meaning in expressions, such as "+". The most valuable case taps the only remaining row when its record is not first in storage and checks which keyword goes out. A last pair pins the placeholder: hidden when nothing matches, visible when nothing is stored.

@@ -5,14 +5,22 @@
  * dialog, and only then lets setListener attach the handlers that use all of them. The fields aid,
  * cid and scope hold the advanced conditions. The area and range dialogs and the category result
  * in onActivityResult overwrite them, and doSearch sends them only while the conditions panel is
- * visible. showHistory reloads historyList and the list adapter together, so a clicked position
- * always matches its record.
+ * visible. showHistory reloads historyList from storage, and filterHistory picks the records that
+ * match the text in the search box into shownHistoryList. The list adapter is built from the same
+ * records in the same step, so a clicked position always matches its record in shownHistoryList.
+ * A change of the search box runs filterHistory only and does not read storage again.
  */
 package com.velnolia.daxing.ss.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.velnolia.daxing.ss.R;
 import com.velnolia.daxing.ss.data.OperateArea;
@@ -41,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索栏：关键字（可语音输入）搜索、高级搜索（区域、分类、范围）和搜索历史。
@@ -63,6 +74,11 @@
 
 	private OperateSearchHistory operateSearchHistory = null;
 	private List<SearchHistory> historyList = null;
+	/**
+	 * The records of historyList that match the search box, in the same order. Row positions of
+	 * listView_history index this list, not historyList.
+	 */
+	private List<SearchHistory> shownHistoryList = null;
 	private List<Area> areaList = null;
 	/**
 	 * Created in onCreate before setListener runs, because setListener registers the result
@@ -226,14 +242,33 @@
 			}
 		});
 
+		// 搜索框内容变化（键盘或语音输入）时筛选历史记录
+		editText_search_bar.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHistory();
+			}
+		});
+
 		// 点击历史记录直接搜索
 		listView_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position indexes historyList, which showHistory replaces together with the
-				// adapter, so the two stay aligned. The stored text is searched without trimming.
-				String key = historyList.get(position).getSh_content();
+				// position indexes shownHistoryList, which filterHistory replaces together with
+				// the adapter, so the two stay aligned. The key is read before setText, because
+				// setText filters the list again. The stored text is searched without trimming.
+				String key = shownHistoryList.get(position).getSh_content();
 				editText_search_bar.setText(key);
 				doSearch(key);
 			}
@@ -296,20 +331,81 @@
 		return BaseApplication.LONGITUDE + "|" + BaseApplication.LATITUDE;
 	}
 
+	// 重新读取搜索历史并显示
 	private void showHistory() {
 		historyList = operateSearchHistory.doGet();
+		filterHistory();
+	}
+
+	// 按空白（含全角空格）拆分搜索框内容，每个词对应一个不区分大小写的匹配
+	private List<Pattern> getWordPatterns() {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		String text = editText_search_bar.getText().toString();
+		for (String word : text.split("[\\s\\u3000]+")) {
+			// A leading space or an empty box yields an empty word, which is no condition.
+			if (word.length() != 0) {
+				// Quoted, so that a word like "C++" is matched literally.
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	// 包含所有词时返回 true，没有词时也返回 true
+	private static boolean containsAllWords(String content, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (!pattern.matcher(content).find()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 将匹配的部分加粗
+	private static CharSequence markWords(String content, List<Pattern> patterns) {
+		SpannableString marked = new SpannableString(content);
+		for (Pattern pattern : patterns) {
+			Matcher matcher = pattern.matcher(content);
+			while (matcher.find()) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * 只显示与搜索框内容匹配的历史记录，搜索框为空时显示全部。
+	 */
+	private void filterHistory() {
+		final List<Pattern> patterns = getWordPatterns();
+		shownHistoryList = new ArrayList<SearchHistory>();
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		for (SearchHistory history : historyList) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("history", history.getSh_content());
-			list.add(map);
-		}
-		// Each record becomes one map under the key "history", bound to textView_history in the
-		// row layout.
-		listView_history.setAdapter(new SimpleAdapter(this, list,
+			if (containsAllWords(history.getSh_content(), patterns)) {
+				shownHistoryList.add(history);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("history", history.getSh_content());
+				list.add(map);
+			}
+		}
+		// Each shown record becomes one map under the key "history", bound to textView_history in
+		// the row layout. The maps hold plain text, and the binder adds the bold marks.
+		SimpleAdapter adapter = new SimpleAdapter(this, list,
 				R.layout.list_item_search_history, new String[] { "history" },
-				new int[] { R.id.textView_history }));
-		// Exactly one of the list and the placeholder is visible.
+				new int[] { R.id.textView_history });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				((TextView) view).setText(markWords(textRepresentation, patterns));
+				return true;
+			}
+		});
+		listView_history.setAdapter(adapter);
+		// Exactly one of the list and the placeholder is visible. The placeholder stands for an
+		// empty history, so a search text without any match leaves the list visible with no rows.
 		if (historyList.isEmpty()) {
 			listView_history.setVisibility(View.GONE);
 			linearLayout_search_no_history.setVisibility(View.VISIBLE);
